The first-charge guide bubble is positioned once, when it opens. If the page scrolls or re-lays out during the five seconds it stays up, its anchor moves away and the arrow points at the wrong item, or at nothing if the anchor has gone.

While open, the bubble should keep its place relative to the anchor in both layout directions, and close early once an anchor that was visible at opening goes out of sight. A bubble closed early and opened again should get its own full five seconds. Callers should not need to change anything.

The bubble's position is worked out in show() and nowhere else. It reads the anchor's screen location, derives an x that depends on MyApplication.isArabic and a y one anchor height above the anchor's top, and hands both to showAtLocation through VdsAgent or directly. After that, the only thing that happens to the window is the dismissal from the background thread. Nothing notices that the anchor has moved, and the bubble lives in its own window, so scrolling the page does not carry it along.

Some numbers make this concrete. Take a 40 by 40 anchor at x 300, y 600, and a bubble measured 200 wide. In the non-Arabic branch x is 300 - 200 + 32 + 20 = 152 and y is 600 - 40 = 560. If the page then scrolls up by 100, the anchor's top is at 500 and its bottom at 540, yet the bubble still starts at 560, entirely below the item it is meant to introduce. Followed properly, it should go to y 460 with x still 152.

The Arabic branch has the same fault with another offset: 300 - 32 + 20 = 288 for the same anchor. Both formulas put the arrow correctly at the moment of opening, so I keep them exactly as they are and make them reusable. The arithmetic moves into locateBubble(), which stores its results in bubbleX and bubbleY. The y expression is identical in the two branches, so it can stand once after them, and the two copies of the display code become one in show().

To know when to recompute, I want a signal that covers every way the anchor can move. A scroll listener alone misses a banner collapsing above the item, and a layout listener alone misses scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before a frame of the anchor's window is drawn, whatever caused that frame, so one hook covers scrolling, layout and translation. Moving the popup touches a different window, so it does not schedule another frame of the anchor's window and cannot feed itself.

Using showAsDropDown instead would let the platform do some of the tracking, but its placement rules differ from the screen coordinates used here, and the opening position would be at risk. Calling update(bubbleX, bubbleY, -1, -1) keeps the present coordinates, and -1 for width and height tells PopupWindow to leave the size alone, so the WRAP_CONTENT sizing is undisturbed. PopupWindow also compares the position with the current one before touching the window, which makes a frame with an unmoved anchor cheap.

Following an anchor that has left the screen makes no sense, because the bubble would drift towards an edge and point at nothing. So before each move I check isShown() together with getGlobalVisibleRect(). The first turns false when the anchor or one of its ancestors is hidden, or when the anchor has been taken out of the window. The second turns false when it is attached but fully scrolled out of its container. Either case closes the bubble, while a partly clipped anchor still counts as visible.

There is one case I do not want to alter by accident. Today show() opens a bubble even over an anchor that is hidden or has no size yet, and it stays up. If following started regardless, such a bubble could vanish on the next frame. I therefore begin following only if the anchor is visible at opening. Otherwise the bubble keeps its opening position and its timer, just as it does now.

The listener must go away when the bubble does, whoever closes it. Overriding dismiss() is the natural place, since the timed close, the new early close and any direct call all pass through it. I keep the observer in a field rather than asking the anchor for it again, because a detached anchor hands out a different observer and the removal would then miss. Since following starts only for an anchor that is visible and therefore attached, the stored observer is the window's own one, and it is safe to remove from later. The followed == null check stops a second show() on an open bubble from registering twice.

Early closing also exposes a weakness in the timer. Each show() starts a thread that calls dismiss after five seconds without checking whether its own bubble is still the one on screen. Suppose a bubble opens at second 0, closes at second 2 because the anchor scrolls away, and opens again at second 3. The first thread wakes at second 5 and closes the new bubble after only two seconds. That sequence already goes wrong today after a manual dismiss, and it becomes much easier to reach once scrolling can close the bubble.

I count dismissals and let each thread remember the count at its opening. In the example the first thread holds 0, finds 1 and does nothing; the second holds 1 and closes its bubble at second 8. Counting dismissals rather than openings matters when show() is called on a bubble that is already up: both threads then hold the same number, and the first still closes it five seconds after it opened, as now. The count is read and changed on the UI thread only, so it needs no locking. I leave the sleeping thread and its isFinishing() check in place, since replacing them is a separate question.

An instrumented test should open the bubble over an item in a scrolling container, scroll a little, and check that the offset between bubble and anchor is the same as at opening, once with the Arabic flag off and once with it on. It should then scroll the item fully out and expect isShowing() to be false, and separately open over an invisible anchor and expect the bubble to stay up. A last case closes and reopens within five seconds and checks that the second bubble outlives the first timer.

What a caller can notice is limited to this: the bubble moves with its anchor, it may close before five seconds are up, and an earlier opening no longer cuts a later one short. The constructor and show() keep their signatures, and the opening coordinates are the same. A dismiss listener set from outside probably fires earlier when the anchor disappears, which seems right, because the bubble really is gone by then.

@@ -3,7 +3,8 @@
  * The content is measured once at construction, so show() can work out the bubble's screen
  * position before it is laid out. The horizontal offset and the animation style both follow
  * MyApplication.isArabic, so the bubble's arrow lines up with the anchor in either layout
- * direction. The context must be an Activity, because inflation, the timed dismissal and the
+ * direction. While open, the bubble follows the anchor, and it closes early once the anchor goes
+ * out of sight. The context must be an Activity, because inflation, the timed dismissal and the
  * finishing check all use mActivity.
  */
 package com.sysadex.sevennujoom.android.views;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.sysadex.sevennujoom.R;
@@ -37,6 +40,14 @@
     Activity         mActivity;
     private int      measuredWidth;
     private int      measuredHeight;
+    private int      bubbleX;
+    private int      bubbleY;
+    // Lets a timer tell whether the showing it was started for is already over.
+    private int      dismissCount;
+    private final Rect visibleArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::followAnchor;
+    // Kept while following, because a detached anchor hands out a different observer.
+    private ViewTreeObserver followed;
 
     public PopFirstChargeGuide(Context context, View view) {
         super(context);
@@ -72,32 +83,36 @@
 
 
 
-    public void show() {
-        // The anchor's position is read at show time, so it reflects any scrolling or layout since
-        // construction.
+    private void locateBubble() {
+        // The anchor's position is read on every call, so it reflects any scrolling or layout since
+        // the last one.
         view.getLocationOnScreen(location);
 
         if (MyApplication.isArabic) {
             // 阿拉伯布局相反，该动画方向相反 ，箭头位置也调整在Item偏右侧的位置
-            int x = location[0] - (int) (measuredWidth * 0.16) + view.getWidth() / 2;
-            // The bubble's top is placed one anchor height above the anchor's top.
-            int y = location[1] - view.getHeight();
-            if (!(this instanceof PopupWindow)) {
-                showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) this, view, Gravity.NO_GRAVITY, x, y);
-            }
+            bubbleX = location[0] - (int) (measuredWidth * 0.16) + view.getWidth() / 2;
         } else {
             // With the same numbers, 300 - 200 + 32 + 20 = 152, so the anchor centre at 320 sits
             // 168 px into the bubble, which is 16% of its width from the right edge.
-            int x = location[0] - measuredWidth + (int) (measuredWidth * 0.16) + view.getWidth() / 2;
-            int y = location[1] - view.getHeight();
-            if (!(this instanceof PopupWindow)) {
-                showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) this, view, Gravity.NO_GRAVITY, x, y);
-            }
+            bubbleX = location[0] - measuredWidth + (int) (measuredWidth * 0.16) + view.getWidth() / 2;
         }
+        // The bubble's top is placed one anchor height above the anchor's top.
+        bubbleY = location[1] - view.getHeight();
+    }
+
+    public void show() {
+        locateBubble();
+        if (!(this instanceof PopupWindow)) {
+            showAtLocation(view, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) this, view, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+        }
+        // An anchor already out of sight is not followed, or the bubble would close at once.
+        if (followed == null && isAnchorVisible()) {
+            followed = view.getViewTreeObserver();
+            followed.addOnPreDrawListener(followListener);
+        }
+        int turn = dismissCount;
 
         // A background thread waits five seconds and then dismisses on the UI thread, skipping the
         // dismissal if the activity is already finishing.
@@ -108,9 +123,40 @@
                 e1.printStackTrace();
             }
             if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(this::dismiss);
+                // If this showing was closed in the meantime, a later one is left alone.
+                mActivity.runOnUiThread(() -> {
+                    if (turn == dismissCount) {
+                        dismiss();
+                    }
+                });
             }
         }).start();
 
     }
+
+    @Override
+    public void dismiss() {
+        dismissCount++;
+        if (followed != null) {
+            followed.removeOnPreDrawListener(followListener);
+            followed = null;
+        }
+        super.dismiss();
+    }
+
+    // Runs before each frame of the anchor's window and always lets that frame be drawn.
+    private boolean followAnchor() {
+        if (isAnchorVisible()) {
+            locateBubble();
+            // -1 leaves the width and height as they are.
+            update(bubbleX, bubbleY, -1, -1);
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    private boolean isAnchorVisible() {
+        return view.isShown() && view.getGlobalVisibleRect(visibleArea);
+    }
 }
